The onboarding filter rules can raise, lower or hide chefs and liked tags according to the user's answers. The list of disliked ingredient families, however, always keeps the order it arrived in. A filter has no way to push a family forward or hide one, even when a rule already matches, for example on a selected family. The filter blocks should also accept an optional "families" block next to "users" and "tags". Callers that ask for it should get the families list boosted, disabled and sorted the same way. Existing callers and payloads must behave exactly as today.

Today updateOrderByFilters(boolean users, boolean tags) walks the three-level mFilters object: data type, then operator, then value. For every value whose condition holds according to checkOnboardingFilterCond, it hands the matching leaf object to updateCurrentBoosts twice. The first call uses the "users" key and mUsersBoosts, and the second uses the "tags" key and mTagsBoosts. Once all rules have run, orderAndDisableElements disables entities with a negative total and sorts mChefs and mTagsLike by boost plus random position. Apart from the "family" condition check, nothing in this chain ever reads or touches mDislikeIngredientsFamilies. A leaf that also carries a block for families is therefore silently ignored.

The machinery is already generic. updateCurrentBoosts takes any key and any SparseIntArray. orderAndDisableElements takes any boost array, any id-to-index array and any list of OnBoardingRule. The gap is only that nobody feeds them the families. That is why I am not writing a separate ordering routine for families. One would duplicate the negative-boost latch and the descending comparator, and the two copies would drift apart. What the families need is their own transient boost array and id-to-index array, built the same way as the ones for chefs and tags.

So I need two new transient fields, mFamiliesBoosts and mFamilyIdToIndex. They are transient for the same reason as their siblings: SparseIntArray is not Serializable. The constructor creates them, and readObject must recreate them too. Otherwise a rules object restored from saved state would throw a NullPointerException the first time updateOrderByFilters runs, since mFamiliesBoosts is cleared on every call. The serialized form does not change, because both fields are transient and defaultWriteObject skips them. Saved sessions keep loading as before.

setChefs and setTagsLike fill their id-to-index arrays as the list arrives, so setDislikeIngredientsFamilies should do the same for mFamilyIdToIndex. orderAndDisableElements clears and rebuilds the index before using it, so this early fill is only for consistency with the siblings. One thing differs: setDislikeIngredientsFamilies currently accepts null without complaint because it only assigns the field. I do not want a caller that passes null to start crashing on a size() call, so the index fill sits behind a null check.

The public entry point must stay source- and behaviour-compatible. Existing callers use updateOrderByFilters(users, tags), so that method remains and delegates to a new three-argument updateOrderByFilters(users, tags, families) with families set to false. With false, updateCurrentBoosts returns at once on its cond check, and orderAndDisableElements does nothing on its cond check. The only extra work for old callers is clearing an empty mFamiliesBoosts. Their chefs and tags come out in the same order, with the same entities disabled as today.

I prefer a flag on the existing method over always processing families. Sorting mDislikeIngredientsFamilies reorders a list that the dislike screen probably holds and mutates through removeItem. A caller that never asked for it should not see its list shuffled. The flag mirrors the existing users and tags flags, so a caller opts in in the same way.

In the new method, the reset at the top clears mFamiliesBoosts along with the other two arrays, so boosts never carry over between calls. Inside the innermost loop, a third updateCurrentBoosts call uses the "families" key and mFamiliesBoosts. The final ordering gains a third orderAndDisableElements call on mDislikeIngredientsFamilies with mFamilyIdToIndex. I guard that call with mDislikeIngredientsFamilies != null, again because the setter tolerates null and orderAndDisableElements would dereference the list. The "Expected shape" comment and the comment in updateCurrentBoosts both name only "users" and "tags" as keys, so both need to mention "families" too. Each block stays optional, because updateCurrentBoosts checks filters.has(key) before reading.

Take a filters object of {"family": {"=": {"12": {"tags": {"5": 2}, "families": {"7": -1, "9": 3}}}}}, a user who has selected family 12, and families 7, 9 and 12 in that order in the list. Today, updateOrderByFilters(false, true) gives tag 5 a boost of 2, and the families list stays as 7, 9, 12 with nothing disabled. Under the new code the same two-argument call gives exactly that result. updateOrderByFilters(false, true, true) also sets boost −1 for family 7 and 3 for family 9. Family 7 is disabled before sorting. The sort by boost plus random position, assuming getRandomPos stays below 1 as its use as a tie-breaker suggests, then gives 9 (about 3.x), 12 (0.x) and 7 (about −0.x).

A second example shows the latch carrying over. If two matching rules give family 7 first −5 and then +10, the families array ends at −5. The +10 is skipped by the existing "cur >= 0" test in updateCurrentBoosts, exactly as for chefs and tags. A family with no entry keeps boost 0 and is ordered only by its random position.

Some edge cases remain. A family id above Integer.MAX_VALUE wraps on the int cast, the same known limit as for chefs and tags. An id present in the boosts but missing from the list is skipped by the entityIndex >= 0 check. A negative boost can disable a family the user has already selected. That matches how chefs and tags are treated, and I leave it alone rather than adding a special case. A non-numeric id key under "families" raises NumberFormatException just as it does under "users" today. I keep that unchanged so all three blocks behave alike.

The other parts of this object stay as they are. checkOnboardingFilterCond is untouched, since the "family" data type already exists as a condition on selected families. compareValues, getAgeFromBirthday and the JSON error handling are also unchanged. The JSONException catch in updateCurrentBoosts also covers the new "families" call, so a malformed families block only stops processing of that block, as it would for tags.

A test should pin down several things. The two-argument call leaves the families list order and its disabled state exactly as before, even when the filters contain a "families" block. The three-argument call with families true disables a family whose total is negative and sorts the rest by descending boost. A second call starts from cleared boosts and does not accumulate. A rules object that goes through Java serialization and back can still order families without a null pointer. Passing null to setDislikeIngredientsFamilies keeps working and makes the families ordering a no-op.

@@ -51,6 +51,15 @@
      * mTagsLike before each ordering.
      */
     private transient SparseIntArray mTagIdToIndex;
+    /**
+     * Boost by ingredient family remote id, filled from the "families" blocks of the filters.
+     */
+    private transient SparseIntArray mFamiliesBoosts;
+    /**
+     * Maps an ingredient family remote id to its position in mDislikeIngredientsFamilies, filled by
+     * setDislikeIngredientsFamilies and rebuilt from that list before each ordering.
+     */
+    private transient SparseIntArray mFamilyIdToIndex;
 
     private boolean mOnBoarding;
     private boolean mHasNoDislike;
@@ -72,6 +81,8 @@
         this.mTagsBoosts = new SparseIntArray();
         this.mUserIdToIndex = new SparseIntArray();
         this.mTagIdToIndex = new SparseIntArray();
+        this.mFamiliesBoosts = new SparseIntArray();
+        this.mFamilyIdToIndex = new SparseIntArray();
 
         this.mOnBoarding = false;
         this.mParents = 0;
@@ -106,6 +117,8 @@
         this.mTagsBoosts = new SparseIntArray();
         this.mUserIdToIndex = new SparseIntArray();
         this.mTagIdToIndex = new SparseIntArray();
+        this.mFamiliesBoosts = new SparseIntArray();
+        this.mFamilyIdToIndex = new SparseIntArray();
     }
 
     /***
@@ -225,6 +238,13 @@
      */
     public void setDislikeIngredientsFamilies(ArrayList<OnBoardingRule> dislikeIngredientsFamilies) {
         this.mDislikeIngredientsFamilies = dislikeIngredientsFamilies;
+        if (dislikeIngredientsFamilies != null) {
+            int max = dislikeIngredientsFamilies.size();
+            for (int index = 0; index < max; ++index) {
+                // Same int cast as for chefs; these indexes are rebuilt before each ordering.
+                this.mFamilyIdToIndex.put((int) dislikeIngredientsFamilies.get(index).getRemoteId(), index);
+            }
+        }
     }
 
     /***
@@ -576,8 +596,8 @@
      * @param boosts one of the boosts (use to modify user and tag boost)
      */
     private void updateCurrentBoosts(boolean cond, String key, JSONObject filters, SparseIntArray boosts) {
-        // The key level under filters is "users" or "tags"; each child key is an entity id as a
-        // string, its value a boost delta.
+        // The key level under filters is "users", "tags" or "families"; each child key is an entity
+        // id as a string, its value a boost delta.
         try {
             if (cond && filters.has(key)) {
                 JSONObject userObj = filters.getJSONObject(key);
@@ -645,21 +665,35 @@
 
     /***
      * Method called to update the order of the elements depending on the user data.
+     * The dislike ingredients families are left untouched.
      *
      * @param users true if the ordering filter has to be applied to the users entities.
      * @param tags true if the ordering filter has to be applied to the tags entities.
      */
     public void updateOrderByFilters(boolean users, boolean tags) {
+        this.updateOrderByFilters(users, tags, false);
+    }
+
+    /***
+     * Method called to update the order of the elements depending on the user data.
+     *
+     * @param users true if the ordering filter has to be applied to the users entities.
+     * @param tags true if the ordering filter has to be applied to the tags entities.
+     * @param families true if the ordering filter has to be applied to the dislike ingredients
+     *                 families entities.
+     */
+    public void updateOrderByFilters(boolean users, boolean tags, boolean families) {
         // Reset boosts.
         mUsersBoosts.clear();
         mTagsBoosts.clear();
+        mFamiliesBoosts.clear();
         try {
             // First level contains the type of data that we are used to compare.
             Iterator<String> keyIt = mFilters.keys();
             while (keyIt.hasNext()) {
                 String key = keyIt.next();
                 // Expected shape: filters[dataType][operator][value] holds {"users": {...},
-                // "tags": {...}}.
+                // "tags": {...}, "families": {...}}, each block being optional.
                 JSONObject curFiltersByType = mFilters.getJSONObject(key);
                 // Second level is an operator.
                 Iterator<String> opIt = curFiltersByType.keys();
@@ -676,6 +710,7 @@
                             JSONObject filters = curFiltersByOp.getJSONObject(val);
                             updateCurrentBoosts(users, "users", filters, mUsersBoosts);
                             updateCurrentBoosts(tags, "tags", filters, mTagsBoosts);
+                            updateCurrentBoosts(families, "families", filters, mFamiliesBoosts);
                         }
                     }
                 }
@@ -684,6 +719,8 @@
             // totals.
             orderAndDisableElements(users, mUsersBoosts, mUserIdToIndex, mChefs);
             orderAndDisableElements(tags, mTagsBoosts, mTagIdToIndex, mTagsLike);
+            orderAndDisableElements(families && mDislikeIngredientsFamilies != null, mFamiliesBoosts,
+                    mFamilyIdToIndex, mDislikeIngredientsFamilies);
         } catch (JSONException e) {
             Log.e("ONBOARDING", "updateOrderByFilters: Json Exception");
         }
